Three places in the book details test wait for a started activity and then check which one it is. Each repeats the same two lines, and each fails with a NullPointerException on getComponent when nothing starts. A missing click listener therefore shows up as a crash, not as a test failure. I want this expectation written once, with a failure message that names the activity that never started.

Three spots check what a tap launched. The tap helper for the home screen, the row-tap helper and the market link check each call TestSupport.nextStarted(1000) and then compare intent.getComponent().getClassName() with an expected class name. The comment in tapBookOnHome admits the weakness: if nothing starts within a second, nextStarted returns null and the next line fails on getComponent. The same holds in tapRow and for the market intent. The result is a NullPointerException inside the test helper or test method, so the report reads as a test crash, not as "tapping this did not open that screen". Fixing it in three places by hand would triple the duplication, so the wait-and-check belongs in one helper.

The helper takes the expected activity class, waits the same 1000 ms for the next started intent, and asserts it is non-null with a message that names the expected activity's simple name. It then asserts the component class name as before and returns the intent, so callers can go on to read extras. tapBookOnHome and tapRow reduce to a click followed by a call to the helper. The market check becomes one line that assigns the returned intent, and the GAJ_MARKET_URL_INTENT_TAG assertion stays as it is. I considered a separate helper that only clicks a view and expects an activity. The clicks differ, though: a cover image found by id, a whole row item, and a layout on the details screen. Keeping the click at the call site and sharing only the expectation keeps the helper simple. The 100 ms offline check stays as it is, because it asserts the opposite, that nothing starts, and assertNull already says that clearly.

This sharpens the checks and loosens none of them. Every existing assertion on the component name still runs. The only new assertion is the non-null one, and it sits before the point where the old code would have thrown. The comment about failing on getComponent becomes false, so it goes, and a short comment on the helper explains the clearer failure instead. assertNotNull needs a new static import next to the other org.junit.Assert imports. The timeout stays at 1000 ms in all three places, as it is today.

Here is an example. If the purchase layout lost its listener, nextStarted(1000) would return null. Today market.getComponent() throws a NullPointerException. With the helper, the test fails with an AssertionError reading "nothing started, expected GajMarketActivity". When row 1 is tapped and VideoActivity starts, both versions return the same intent, and the extras checks that follow see identical values, such as VIDEO_ID_ARGUMENT 1002 and POSITION 1.

Callers of tapRow and tapBookOnHome keep their signatures and return values, so the two test methods need no change beyond the market block. Both tests still pass for the same inputs. The difference only shows when an expected launch does not happen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +54,20 @@
         RecyclerView strip = TestSupport.item(list, seriesRow).findViewById(R.id.book_recycler_view);
         // Only the cover image is clicked, so this checks the listener on that view.
         TestSupport.item(strip, bookIndex).findViewById(R.id.book_image_view).performClick();
-        // If nothing starts within a second this returns null, and the next line fails on
-        // getComponent.
-        Intent intent = TestSupport.nextStarted(1000);
-        assertEquals(BookDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return started(BookDetailsActivity.class);
     }
 
     private static Intent tapRow(RecyclerView rows, int position, Class<?> expected) {
         TestSupport.item(rows, position).performClick();
+        return started(expected);
+    }
+
+    /** The intent started within a second, which must open the expected activity. */
+    private static Intent started(Class<?> expected) {
         Intent intent = TestSupport.nextStarted(1000);
+        // Failing here names the activity that never started, instead of a NullPointerException
+        // on getComponent.
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -128,8 +133,7 @@
 
         // The market URL carries the book id 101, the same value as BOOK_ID_INTENT_TAG above.
         details.findViewById(R.id.purchase_from_gaj_market_layout).performClick();
-        Intent market = TestSupport.nextStarted(1000);
-        assertEquals(GajMarketActivity.class.getName(), market.getComponent().getClassName());
+        Intent market = started(GajMarketActivity.class);
         assertEquals("https://market.example/books/101", market.getStringExtra("GAJ_MARKET_URL_INTENT_TAG"));
 
         // rows bound again while offline: a video or audio row shows no icon and a tap opens nothing
